List screens built on BaseRecyclerActivity load by themselves only once, when the screen is set up. After a filter change or an edit on another screen, a subclass has to fetch the SmartRecyclerView and start the refresh itself. It must also scroll back up and avoid refreshing a list that nobody is looking at.

Give subclasses one supported way to reload the list, returning to the top by default but able to leave the scroll position alone. A request made while the screen is stopped should wait until the user returns, and several waiting requests should cause one reload. Screens that never ask must behave as today.

The base class starts a refresh in exactly one place: the end of initViewData, and only when isAutoRefresh returns true, which is the default. After that, the class offers nothing for loading again. A subclass whose query has changed can call getSmartRecycler().startRefresh(), because that accessor is protected, but then it also has to handle the scroll position and the activity's visibility. Each list screen would have to repeat the same decisions.

The need comes from two common situations. In the first, the user changes a sort order or filter while looking at row 40, and the new result should be shown from row 0. In the second, another screen changes the data while this one is stopped, and the list should be loaded again when the user comes back. The base activity knows both the list view and its own lifecycle, so this logic belongs here.

I add a protected function, reloadList, with a scrollToTop parameter that defaults to true. If the lifecycle is at least STARTED, it starts the refresh at once. Otherwise it records the request in isReloadPending, and onResume carries it out. Both paths, and the automatic first load, go through one private function, startListRefresh. That function clears the waiting request before it calls startRefresh, so a request cannot stay marked as waiting after a refresh has begun.

The choice of STARTED over RESUMED matters. While onResume is running, the lifecycle state is still STARTED, because the resume event is dispatched only afterwards. With a RESUMED threshold, a subclass that called reloadList from its own onResume after super would have its request stored and then left until the next resume. With STARTED, that call refreshes immediately. A screen that is only paused behind a dialog-style activity is also STARTED and may still be partly visible, so refreshing it straight away is right.

The opposite case is a call from onCreate or onStart, where the state is still below STARTED. Such a request is stored and handled in the onResume that follows. After onDestroy the state is DESTROYED, so a late callback that asks for a reload only sets a flag on an activity that will never resume. It does not touch the views.

Waiting requests have to be combined with care, because they can disagree about scrolling. Suppose a stopped screen gets reloadList(false) and then reloadList(true). The first call sets isReloadPending to true and isScrollToTopPending to false, and the second sets isScrollToTopPending to true. On resume there is one scrollToPosition(0) and one startRefresh. In the reverse order the result is the same, because goToTop also takes the stored value into account. Today two direct calls to startRefresh from the same stopped screen would both reach the view while it is in the background, and neither would move the list.

The first load keeps its timing and does not scroll. With isAutoRefresh returning true, initViewData calls startListRefresh(false), which comes down to the same single startRefresh call as before. It also drops any request made earlier during creation, since the first load already satisfies it. With isAutoRefresh returning false, initViewData starts nothing, and an earlier request survives until onResume. Such a screen can therefore use reloadList for its very first load, and I say so in the comment on isAutoRefresh.

One alternative is to refresh on every resume, controlled by another overridable Boolean next to isAutoRefresh. That would reload after every short trip to another screen and lose the user's place even when nothing has changed. Another is to put only a startRefresh wrapper in the base class, but then the visibility question would stay with each subclass. An explicit request that can wait is more precise than either. I also keep the new function protected, like getSmartRecycler, because the subclass is the one that knows when its query has changed.

RecyclerActivity extends this class and overrides getEmptyView and getRefreshHeader, and neither signature changes. If no request is waiting, onResume does nothing beyond calling super, so existing screens see no difference. I still have to check that no subclass already declares its own reloadList with the same parameter. It is also worth checking what startRefresh does while a refresh is already running: the view probably ignores the second call, in which case a reload requested during a load would not fetch again.

Tests should drive the activity through its lifecycle and count the calls to the page loader. A resumed screen should refresh on reloadList() and be at position 0, while reloadList(false) should leave the scrolling alone. Two calls on a stopped screen should load nothing until resume and then start one refresh, and a further stop and resume should start none. A call from a subclass's onResume should take effect in that same resume. Finally, a screen that never calls reloadList should start one refresh at setup, or none when isAutoRefresh returns false.

@@ -3,10 +3,12 @@
  * initViewData passes the subclass layout manager, refresh header, adapter, empty view, page size
  * and page loader into that view, then may start a refresh at once. refreshCall wraps the same
  * view and lifecycle and forwards loaded lists and errors to onSuccess and onError, which
- * subclasses override.
+ * subclasses override. Later reloads go through reloadList, which waits for the next onResume if
+ * the screen is stopped.
  */
 package com.fenrinor.base_mvvm.mvvm
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenrinor.base_mvvm.R
@@ -18,6 +20,14 @@
 
     open var page = 1
     protected val pageSize = 10
+    /**
+     * True while a reload requested through reloadList still waits for the next onResume.
+     */
+    private var isReloadPending = false
+    /**
+     * True if at least one of the waiting requests asked for the top of the list.
+     */
+    private var isScrollToTopPending = false
     /**
      * Built on first access, which looks the SmartRecyclerView up by id, so it must not be read
      * before the layout has been set.
@@ -46,7 +56,15 @@
         // Runs after setup so that the first refresh already uses the configured adapter and
         // loader.
         if (isAutoRefresh()) {
-            findViewById<SmartRecyclerView>(R.id.smartRecycler).startRefresh()
+            // The first load also satisfies any reload requested before this point.
+            startListRefresh(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            startListRefresh(isScrollToTopPending)
         }
     }
 
@@ -57,6 +75,10 @@
     open fun onSuccess(t: List<T>) {
     }
 
+    /**
+     * Whether the list loads by itself once it is set up. If this returns false, the first load
+     * can be started with reloadList.
+     */
     open fun isAutoRefresh(): Boolean {
         return true
     }
@@ -79,6 +101,36 @@
 
     abstract fun getRefreshHeader(): RefreshHeader
 
+    /**
+     * Loads the list again, for example after a filter has changed. Must be called on the main
+     * thread.
+     *
+     * A started screen refreshes at once. Otherwise the request waits for the next onResume, and
+     * all requests made until then lead to a single refresh.
+     *
+     * @param scrollToTop whether the list jumps to its first item before the refresh. Of several
+     * waiting requests, one that asks for the top is enough.
+     */
+    protected fun reloadList(scrollToTop: Boolean = true) {
+        val goToTop = scrollToTop || isScrollToTopPending
+        // STARTED and not RESUMED, because the state is still STARTED while onResume runs.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startListRefresh(goToTop)
+        } else {
+            isReloadPending = true
+            isScrollToTopPending = goToTop
+        }
+    }
+
+    private fun startListRefresh(scrollToTop: Boolean) {
+        isReloadPending = false
+        isScrollToTopPending = false
+        if (scrollToTop) {
+            getRecyclerView().scrollToPosition(0)
+        }
+        getSmartRecycler().startRefresh()
+    }
+
     protected fun getSmartRecycler(): SmartRecyclerView {
         return findViewById<SmartRecyclerView>(R.id.smartRecycler)
     }
